In the admin document list, a detail row always offers its download button in the same way, even when no document URL is stored for the row. Tapping it then does nothing and gives no hint why, so an admin cannot tell a missing file from a failed tap. The row should show at a glance that there is nothing to download: its button should look faded and be disabled. Rows with a document must keep a normal, working button, and scrolling must never leave a faded or disabled button on a row that should not have one.

On a detail row, bind clears the row's own click listener and puts a listener on btnDownload, whatever the row contains. Only inside onClick does the code look at UrlDocument: when it is null, empty or made of whitespace, the method falls through and nothing happens. The knowledge that there is nothing to fetch exists at bind time, but it is used only after the tap, and even then nobody is told.

Take two detail rows. One has UrlDocument set to "docs/unit1.pdf", the other to three spaces. Under the present lines both buttons get the same treatment during bind, and a tap on the second reaches the check, where trim().length() is 0, and ends there. With the change, the first row is bound with alpha 1 and an enabled button, and its tap goes on to build the URL as before. The second row is bound with alpha 0.4 and a disabled button, so a touch no longer triggers a click at all.

I want one definition of what counts as having a document. The condition in onClick is already the right one, so I move it unchanged into a small static method and ask it both at bind time and at tap time. If the look and the tap each had their own version of the test, they could drift apart, for example by treating a blank string as present in one place and absent in the other.

Keeping the check inside onClick may look redundant once the button is disabled, but it still earns its place. The listener holds on to obj, and the fields of obj may change after the bind, so a document that disappears in the meantime must not start a download of the bare root URL. The opposite case is weaker: if a URL is filled in later without a new bind, the button stays disabled until the row is bound again. That seems acceptable to me, since a list normally notifies its adapter when its data changes, though it is worth checking that this one does.

The obvious alternative is to hide the button on rows without a document. I prefer to keep it visible, because a missing button on a detail row raises the question of whether the row is broken, while a faded one says that the download exists as an action but is not available here. A message on tap would also explain the situation, but only after the admin has tried, and it would need new text. Disabling the button as well as fading it matters too: alpha is purely visual, whereas the enabled state is something accessibility services can report.

Recycling is the part that is easiest to get wrong. DocsAdminAdapter calls bind on holders that may have shown another row before, and both alpha and the enabled flag stay on the view until somebody resets them. So each path has to set both values. The detail branch sets them from the document check, and the non-detail branch sets them back to normal next to the lines that already clear the old tap and the clickable flag. Clickable and enabled are separate flags, so non-detail rows still end up with a button that is not clickable, just as now.

Putting both values in one method, called from the two branches, keeps them from being changed separately. It restores alpha to 1, the default for a view. If the layout gives the button its own alpha or binds its enabled state, that would compete with these calls, so the layout should be checked for it. The constructor's signature and that of bind stay as they are, so the adapter needs no change.

A test should bind a detail row with null, with an empty string and with spaces, and expect a disabled button at the reduced alpha each time. It should then bind the same holder to a detail row with a real path and expect an enabled button at alpha 1 that accepts a tap. A last case should go from a row without a document to a non-detail row and expect the normal look, with the button still not clickable.

@@ -2,7 +2,8 @@
  * Binds one row of the admin document tree. It sets the row's data-binding model, indents the row
  * by its depth, and turns the arrow icon when the row has children. Tapping a non-detail row
  * passes the row and its position to the adapter's GetDocumentByCourseID. On a detail row, only
- * the download button reacts: it starts a download of the document URL.
+ * the download button reacts: it starts a download of the document URL. When a detail row has no
+ * document URL, its download button is dimmed and disabled.
  */
 package com.valvotra.dolenglish.controller.tabOne.docs.vh;
 
@@ -34,6 +35,10 @@
      */
     private Context context;
     private String TAG = "DocAdminItemVH";
+    /**
+     * Opacity of the download button on a detail row that has no document to download.
+     */
+    private static final float NO_DOCUMENT_ALPHA = 0.4f;
     public DocAdminItemVH(final DocAdminItemBinding itemView, Context context,
                  GetDocumentByCourseIDSelected callBack,
                  DocsAdminAdapter adminAdapter) {
@@ -42,6 +47,21 @@
         this.binding = itemView;
         this.callBack = callBack;
         this.adminAdapter = adminAdapter;
+    }
+    /**
+     * Tells whether the row has something to download. A null, empty or whitespace-only
+     * UrlDocument counts as no document.
+     */
+    private static boolean hasDocument(GetDocumentByCourseIDDto obj) {
+        return obj.UrlDocument!=null && obj.UrlDocument.trim().length()!=0;
+    }
+    /**
+     * Sets both the enabled state and the opacity of the download button. Every bind has to call
+     * this, because a recycled row keeps the values of the row it showed before.
+     */
+    private void setDownloadAvailable(boolean available) {
+        binding.btnDownload.setEnabled(available);
+        binding.btnDownload.setAlpha(available ? 1f : NO_DOCUMENT_ALPHA);
     }
     /**
      * The listeners capture position as it was at bind time, and that value is what the adapter
@@ -63,7 +83,9 @@
         // a rotation left by a recycled row.
         binding.ivDetails.setRotation(obj.isExistChild ? 90f : 0f);
         if(!obj.isDetails) {
-            // A recycled holder may still hold a document's download tap.
+            // A recycled holder may still hold a document's download tap, or the dimmed button of
+            // a detail row without a document.
+            setDownloadAvailable(true);
             binding.btnDownload.setOnClickListener(null);
             binding.btnDownload.setClickable(false);
             binding.root.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +100,15 @@
             // Clears a row tap that a recycled non-detail row may have set, so only the download
             // button answers on detail rows.
             binding.root.setOnClickListener(null);
+            // Show up front whether there is anything to download.
+            setDownloadAvailable(hasDocument(obj));
             // Setting a listener makes the button clickable again, undoing setClickable(false)
-            // from an earlier non-detail bind.
+            // from an earlier non-detail bind. A disabled button still ignores taps.
             binding.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    // A null, empty or whitespace-only UrlDocument makes the tap do nothing.
-                    if(obj.UrlDocument!=null && obj.UrlDocument.trim().length()!=0) {
+                    // Checked again here, since obj may have lost its document after the bind.
+                    if(hasDocument(obj)) {
                         // Plain concatenation adds no separator, so the root and the stored path
                         // must fit together as they are.
                         String url = Statics.ROOT_URL_FOR_IMAGE+obj.UrlDocument;
